When the stored feed view is the province tab but the bar currently offers the country tab, or the reverse, the feed screen opens on the first tab. It should open on whichever of the two is present, so users return to their regional feed.

FeedScreen picks its first page by searching feedNavBarList for a route that contains the value of tfSettings.getFeedCurrentView(). If no route matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab. This is reasonable for an unknown value, but Country and Prov are alternatives: the list carries only one of them, depending on the feed scope. A stored view that names the absent one therefore loses the user's regional choice. The scope probably also starts out unknown until the feed infos arrive, in which case a province user can hit this on an ordinary start.

I keep the direct match first and consult the counterpart only when it fails, so every stored view that matches a tab today still selects the same index. I compare the stored view with the routes of BottomNavItem.Feed.Prov and BottomNavItem.Feed.Country instead of hard-coding scope strings, because the existing lookup already works on routes. Rewriting the stored setting is the other option, but the user has not chosen a different tab, and the stored province view should work again once that tab is back.

Take a list whose routes are "feed.following", "feed.country" and "feed.world", with "prov" stored. The present lookup gives -1, hence index 0. The new one finds no direct match, sees that the Prov route contains "prov", and returns the index of Country, which is 1. With "world" stored, both give 2. A stored view that matches neither the list nor these two routes leaves the counterpart null, so the result is still 0. An empty stored view matches the first route directly and also stays at 0.

Since mItem and routePath derive from initialIndex, the scope reported when the screen opens probably follows the counterpart tab too, which is correct because that is the page shown. If the regional tab is swapped after opening, the page stays on the region only if both tabs sit at the same position, and that still has to be checked in the item order. A test should pin down both counterpart directions, a direct match, and an unmatched view falling back to the first tab.

@@ -74,9 +74,8 @@
         }
 
     // The stored view is a route's last dot segment, matched here as a substring; with no match
-    // indexOfFirst gives -1, which coerceAtLeast turns into the first tab.
-    val initialIndex =
-        feedNavBarList.indexOfFirst { it.route.contains(tfSettings.getFeedCurrentView()) }.coerceAtLeast(0)
+    // the Country / Prov counterpart is tried before falling back to the first tab.
+    val initialIndex = feedNavBarList.getInitialIndex(tfSettings.getFeedCurrentView())
 
     val mItem = feedNavBarList[initialIndex]
     val routePath = mItem.route
@@ -163,6 +162,22 @@
 }
 
 /**
+ * Finds the tab for the stored feed view. The list holds only one of Country and Prov, so a stored
+ * view naming the absent one gives the other. Any other view without a match gives the first tab.
+ */
+private fun List<BottomNavItem>.getInitialIndex(storedView: String): Int {
+    val index = indexOfFirst { it.route.contains(storedView) }
+    if (index >= 0) return index
+    val counterpart =
+        when {
+            BottomNavItem.Feed.Prov.route.contains(storedView) -> BottomNavItem.Feed.Country
+            BottomNavItem.Feed.Country.route.contains(storedView) -> BottomNavItem.Feed.Prov
+            else -> null
+        }
+    return indexOfFirst { it == counterpart }.coerceAtLeast(0)
+}
+
+/**
  * Maps a tab to a feed scope, e.g. World gives "?scope=world&nativeTabs=true". Any other item
  * falls back to the following scope.
  */
